When the media catalog resolves a deeplink, the callback checks the content and partner codes with surrounding whitespace ignored, but it stores the original padded strings. A code such as " MOV123 " is accepted as usable and then reaches the partner package, still padded, as the content code. That launch may fail to match anything, and the stale value stays in the shared navigation state. The codes that are stored and passed on should be the same trimmed text that was judged usable. Null, empty and blank codes should still clear the earlier values.

In onSuccess the callback casts the result to DeeplinkInfo and handles each code the same way. If the code is non-null and getContentCode().trim().length()>0, it is written to NavigationHelper.deeplinkPath. Otherwise the static is set to null. The partner code goes through the same check into NavigationHelper.deeplinkType. Both statics then go to NavigationHelper.openDeeplinkPackage, together with the path the request was made for.

The flaw is that the check and the stored value are different strings. The test trims, but the assignment takes the raw getter result. Any non-blank code the catalog sends with leading or trailing whitespace or a newline passes the test and is stored padded. Take a content code of " MOV123 " and a partner code of "partnerA\n". Today deeplinkPath becomes " MOV123 " and deeplinkType becomes "partnerA\n", and openDeeplinkPackage gets both unchanged. Whatever it does with them, whether matching the type to a package or building a launch from the code, it is working on values the callback never meant to vouch for. With the new lines the same input gives "MOV123" and "partnerA". Those are exactly the strings whose length the check already measured.

One fix would keep the two if/else blocks and only change each assignment to call trim(). That works, but the blocks would then trim the same getter result twice, and the getter would be called three times per block. I would rather state the rule once in a small private static helper. It returns the trimmed string, or null when the input is null or trims to nothing. Both statics are then assigned through it, with the null DeeplinkInfo case folded into the argument. This keeps both codes in step: a future change to what counts as usable cannot reach one code and miss the other. The helper is private, so no other class depends on its name. The public fields and the constructor keep their shape, so the NavigationHelper call that builds the callback with (path, fragmentActivity) is unaffected.

The clearing behaviour must not change. Today a null DeeplinkInfo, a null code, an empty code or a blank code such as "   " all set the static to null. Under the helper, a null DeeplinkInfo passes null, which returns null. An empty string trims to length 0, which returns null. "   " trims to "", which also returns null. So every case that cleared before still clears. Every case that kept a value before still keeps one, now without padding. A code with no surrounding whitespace, such as "MOV123", comes back unchanged, so well-formed responses behave exactly as they do now.

The rest of onSuccess stays the same. The analytics map still carries value "1". AnalyticsSession still receives this.deeplinkPath, the untouched path given at construction, which is deliberately kept apart from the resolved code. The playback event is sent before the package is opened, as now. Only the two static values differ, and only when the catalog pads them. onFailure is not part of this.

Two comments need mending so they do not turn false. The class header says the codes from the DeeplinkInfo replace the statics. It should say they are trimmed first. The inline comment above the assignments explains the clearing rule. It should also say that a usable code is stored trimmed, so nobody later "simplifies" back to the raw getter.

A test should call onSuccess with a DeeplinkInfo holding " MOV123 " and "partnerA\n", then assert that NavigationHelper.deeplinkPath is "MOV123" and deeplinkType is "partnerA". Companion cases should set the statics to old values first, then pass a null DeeplinkInfo, then codes of "" and "   ". Each should assert that both statics end up null. A case with already clean codes should assert they come through identical. Mocking openDeeplinkPackage would also show that the trimmed code and the original constructor path are the first two strings it receives.

Callers that read NavigationHelper.deeplinkPath or deeplinkType later will only ever see trimmed text or null. That is probably what they assumed, since the callback already treated whitespace as not meaningful when deciding whether to keep a code.

@@ -1,7 +1,8 @@
 /*
  * Handles a resolved deeplink from the media catalog. The content and partner codes from the
- * DeeplinkInfo replace NavigationHelper's static deeplinkPath and deeplinkType. The path given at
- * construction is recorded on the analytics session, and a playback event with value "1" is sent.
+ * DeeplinkInfo, trimmed of surrounding whitespace, replace NavigationHelper's static deeplinkPath
+ * and deeplinkType. The path given at construction is recorded on the analytics session, and a
+ * playback event with value "1" is sent.
  * The partner package is then opened with both the resolved code and the original path. On
  * failure, a non-null error is logged and shown on the activity.
  */
@@ -38,22 +39,27 @@
     public void onSuccess(Object result) {
         DeeplinkInfo deeplinkInfo = (DeeplinkInfo) result;
         // A null, empty or blank code clears the earlier static value, so a code from a
-        // previous link is not used below.
-        if (deeplinkInfo!=null && deeplinkInfo.getContentCode()!=null && deeplinkInfo.getContentCode().trim().length()>0) {
-            NavigationHelper.deeplinkPath = deeplinkInfo.getContentCode();
-        } else {
-            NavigationHelper.deeplinkPath = null;
-        }
-        if (deeplinkInfo!=null && deeplinkInfo.getPartnerCode()!=null && deeplinkInfo.getPartnerCode().trim().length()>0) {
-            NavigationHelper.deeplinkType = deeplinkInfo.getPartnerCode();
-        } else {
-            NavigationHelper.deeplinkType = null;
-        }
+        // previous link is not used below. A usable code is stored trimmed, so padding from
+        // the catalog does not reach the partner package.
+        NavigationHelper.deeplinkPath = usableCode(deeplinkInfo==null ? null : deeplinkInfo.getContentCode());
+        NavigationHelper.deeplinkType = usableCode(deeplinkInfo==null ? null : deeplinkInfo.getPartnerCode());
         HashMap analytics_metadata = StringUtils.mapOf("value", "1");
         AnalyticsSession.getInstance().deeplinkPath = this.deeplinkPath;
         NavigationHelper.sendPlaybackEvent(activity, analytics_metadata);
         TextView textView = NavigationHelper.titleView;
         NavigationHelper.openDeeplinkPackage(activity, NavigationHelper.deeplinkPath,this.deeplinkPath, NavigationHelper.deeplinkType);
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when the code is null, empty or
+     * blank. The stored value is the same text that was checked for being usable.
+     */
+    private static String usableCode(String code) {
+        if (code==null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length()>0 ? trimmed : null;
     }
 
     @Override
